Toggling a vendor checkbox on the TV vendor detail screen can write a choice for a vendor that has no real id. A legitimate-interest toggle still goes to the SDK when the vendor's "id" is missing or blank, although a consent toggle in the same situation is ignored. When "id" is an explicit JSON null, both kinds of toggle are stored and reported under the text "null". Such toggles should be ignored for both types, with no SDK update and no UI event, so that no choice is recorded against a vendor that does not exist. Vendors with a real id must behave as before.

The listener reads the vendor's "id" separately in each branch of the `when` on `type`, and the two branches disagree about what counts as a usable id. Type 0 checks `!vid.isNullOrEmpty()` before it calls `updateVendorConsent`. The `else` branch checks only `vid != null` before it calls `updateVendorLegitInterest`, and its own comment admits that an empty id is still passed to the SDK.

The null check in the `else` branch does very little. I take `vendorJson` to be an `org.json.JSONObject`, because it is read with `optString("id")`. That method returns an empty string for a missing key, not null, so `vid` is null only when `vendorJson` itself is null. A vendor object without an id therefore gets through. With `"id": "   "` and the box checked, the trim gives an empty string, the condition holds, and the SDK is called with `updateVendorLegitInterest("", true)`. The same object under type 0 is skipped.

There is a second gap, and both branches share it. On Android, `optString` converts a stored JSON null to the four-character text "null". For `{"id": null}`, `vid` is therefore neither null nor empty. Type 0 calls `updateVendorConsent("null", isChecked)` and the other branch calls `updateVendorLegitInterest("null", isChecked)`. According to the header comment, the event sent afterwards carries the vendor id, so a host app can also be told about a vendor called "null". If I only copied the emptiness check into the `else` branch, this case would stay broken in both places.

So I want one definition of a usable id that both branches rely on. I will add a private extension on `JSONObject`, `usableVendorId()`, which returns the trimmed id, or null when the key is missing, holds JSON null, or is empty after the trim. Each branch then needs only `vid != null`, and that condition finally means what it appears to mean. The extension needs an import of `org.json.JSONObject`. If `vendorJson` turns out to be declared as some other type, the compiler will say so at once.

The JSON null has to be detected before the value becomes a string, which is why the helper asks `isNull("id")` first. Comparing the result of `optString` with "null" would be shorter, but it would also reject a vendor whose id really is the string "null". `isNull` is true for a missing key and for a JSON null, but false for that string, so the unlikely id keeps working. The helper keeps the predicate `it <= ' '`, so real ids are trimmed exactly as they are today.

I also considered resolving the id once above the `when` and returning early. That would work, but it would mean re-indenting the body of both branches, including the event code, for no difference in behaviour. Keeping the lookup inside each branch limits the change to the condition that is wrong. The calls to the SDK and the event flags that the comments describe are left alone.

Valid ids must come out the same. With `" 42 "`, both branches compute "42" today, and the helper also returns "42", so the SDK receives the same key. A numeric `42` in the JSON is still turned into "42" by `optString`. When `vendorJson` is null, the safe call still yields null and nothing happens, as now. What a caller would notice is limited to vendors without a usable id: their legitimate-interest toggles stop reaching the SDK for a missing or blank id, and toggles of either type stop for a JSON null. The event belonging to such a toggle goes away too. The checkbox itself still changes on screen, because the listener runs after the state has changed and I am not adding anything that reverts it.

The comments need to follow. The remark that an empty id is still passed to the SDK becomes false and has to go, and the explanation of the trim belongs with the helper, where the trimming now happens. The header comment should state the rule for both types, since it is the first place a reader looks.

A test should run the same ids through type 0 and type 1: a missing key, `"   "`, a JSON null, the string "null", and `" 42 "`. The first three should produce no SDK call and no event, even with the matching event flag set. The last two should reach the matching update method as "null" and "42", with the checked state passed through unchanged.

@@ -3,12 +3,17 @@
  * consent for type 0 and vendor legitimate interest for any other type. Afterwards, if the
  * fragment's matching event flag is set, it sends a UiEvent carrying the vendor id and a status of
  * 1 for checked or 0 for unchecked. When no event sender is set, an error is logged instead.
+ *
+ * A toggle is ignored for either type when the vendor has no usable id, that is, when "id" is
+ * missing, is a JSON null, or is empty after the trim: the SDK is not updated and no event is sent.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
 import android.widget.CompoundButton
 
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger
+
+import org.json.JSONObject
 
 import unnamed.UiEvent
 
@@ -17,14 +22,26 @@
     private val type: Int
 ) : CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Returns the vendor's "id" without the whitespace and control characters at both ends; for
+     * example, " 42 " becomes "42". Returns null when there is no usable id: the key is missing,
+     * holds a JSON null, or is empty after the trim.
+     */
+    private fun JSONObject.usableVendorId(): String? {
+        // optString turns a JSON null into the text "null", which would pass for a real id.
+        if (isNull("id")) {
+            return null
+        }
+        val trimmedId = optString("id").trim { it <= ' ' }
+        return trimmedId.takeIf { it.isNotEmpty() }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (type) {
             0 -> {
-                // The trim drops whitespace and control characters at both ends; for example, " 42
-                // " becomes "42".
-                val vid = fragment.vendorJson?.optString("id")?.trim { it <= ' ' }
-                // A null or empty id means no SDK update and no event.
-                if (!vid.isNullOrEmpty()) {
+                // A null here means no usable id, so no SDK update and no event.
+                val vid = fragment.vendorJson?.usableVendorId()
+                if (vid != null) {
                     fragment.otSdk?.updateVendorConsent(vid, isChecked)
                     // The accessibility delegate sets this flag before toggling the checkbox, so
                     // only those toggles send a consent event here.
@@ -48,8 +65,8 @@
             }
 
             else -> {
-                val vid = fragment.vendorJson?.optString("id")?.trim { it <= ' ' }
-                // This branch stops only on a null id; an empty id is still passed to the SDK.
+                // As for consent, a null here means no SDK update and no event.
+                val vid = fragment.vendorJson?.usableVendorId()
                 if (vid != null) {
                     fragment.otSdk?.updateVendorLegitInterest(vid, isChecked)
                     // The flag is set by the accessibility delegate's legitimate-interest toggle
